The address list can ask the user to confirm one address and then report another. Which row is waiting for confirmation is remembered by position, so if the addresses are reordered while the warning is open, confirming reports whichever address now sits in that row. The warning also stays open after confirmation, and a radio button can ignore taps because a different address was picked there earlier.

The warning should belong to the tapped address, close once answered, and not be shown while that address is missing from the list. Pick marks must not pass between addresses. Otherwise picks are reported as today, and existing callers keep compiling.

Each address card currently owns its whole pick flow. `AddressItem` remembers `showChangeWarning`, the row click toggles it, the radio button sets it to true, and the card composes `AddressChangeWarning` itself when the flag is set. The confirm handler then reads `address`, the parameter the card has at that moment. Nothing in the flag records which address the user actually tapped.

That matters because both groups are emitted into the lazy list without a key: `itemsIndexed(addressesEvmerelNow)` passes only the list, and the out-of-scope `items` call passes only `count` and `itemContent`. Compose then identifies a row by its position. Remembered state stays with the position when the list changes, while the address passed into the row moves.

Take a list with `isExpandable` false, one in-scope address, and two out-of-scope addresses with ids 7 and 9, in that order. The user taps 7 and the warning opens. A refresh then delivers the out-of-scope pair as 9, 7. The open flag still belongs to the first dimmed row, which now holds 9, so confirming sends `OnClickChangeAddress` followed by an `AddressDetailClickItem` for 9. With the new code, the tap stores a pick that contains address 7, and confirming after the same refresh sends `OnClickChangeAddress` and then 7.

The confirm handler has a second gap: it sends both actions and calls `onCloseButtonClicked`, but never clears `showChangeWarning`. If closing removes the screen from composition, this goes unnoticed. If the caller merely hides the screen, the warning is still composed afterwards. Clearing the pending pick at confirmation makes the outcome independent of how the caller closes.

The radio button has the same positional problem in `isDefaultSelected`, which is remembered with only `isDefaultDeliveryAddress` as its key. Suppose in-scope addresses 3 and 4 are both non-default and no warning is required. Tapping the radio button of 3 sets the flag and reports the pick. If the list is still composed when a refresh swaps the two, the row now shows 4, the key is still false, and the flag is still true, so a tap on the radio button of 4 does nothing. With `remember(address)`, the row showing 4 starts from false and the tap goes out.

Adding item keys to the lazy list is the obvious alternative. I don't want to depend on it, because lazy list keys must be unique and nothing here guarantees that ids are unique or even non-null, so a duplicate would turn a wrong pick into a crash. Keys would also leave the dialog inside a row, where it still depends on that row staying composed. Moving the pending pick up to the list solves both without demanding anything new of the data.

So I introduce `AddressPick`, which holds a copy of the tapped address, the `isComeFromGiftJourney` value and whether a warning is required, and `AddressPickState`, which holds at most one pending pick. `AddressListLayout` remembers one state outside the `LazyColumn`, and all its rows hand their taps to it. The rules for reporting at once, waiting, confirming and dismissing then live in one small class instead of three click handlers.

The order of the callbacks has to stay as it is. Without a warning, `AddressDetailClickItem` goes out first and `onCloseButtonClicked` follows. With a warning, `OnClickChangeAddress` comes before those two. `confirm` takes the pending pick, clears it, and then sends in that order. Clearing first also means that a second confirm finds nothing pending and sends nothing, and that a dismiss arriving after a confirm is harmless, whereas today's dismiss flips the flag.

If a refresh removes the tapped address altogether, confirming it would report something the user can no longer see. `AddressPickWarning` therefore composes the dialog only while one of the shown addresses has the same id as the pending pick. I compare ids rather than whole objects so that a refresh that only changes a text or the default flag doesn't take the question away. The pending pick is kept while its address is missing, so if a list is briefly empty and then comes back, the question returns too, unless another tap that needs a warning has replaced it. Resetting the state on every new list would be simpler, but it would close the warning on every harmless refresh.

The gift journey value is fixed at the moment of the tap. If the list changes so that a row becomes the only in-scope one while its warning is open, the report still carries the value that applied when the user tapped. That is consistent with reporting the tapped address, and I prefer it to a value that changes under an open question.

`AddressItem` is internal, so other code in the module may well place a single card. I keep its name, parameters and defaults, and give it a pick state of its own around the shared `AddressCard`, so it gets the same corrections. The list uses `AddressCard` directly and passes false explicitly for `isSelectionMode` and `isExpanded` on the dimmed rows, which are the values those rows get from the defaults today. The index passed for editing is calculated as before.

The row click and the radio button keep their one difference. When no warning is required, a row tap always reports, while the radio button ignores an address already marked as selected. With a warning required, both now open the warning; the row used to toggle it, which only matters if the row can be tapped while the warning is open. The inner `isEditable` check in the row handler goes away because the click modifier is only applied when that flag is true.

The warning now sits after the lazy list rather than inside an item. That is fine if `AddressChangeWarning` opens its own window, as the existing comment's word dialog suggests, but it still has to be checked, because content laid out inline would land below the 900dp list.

Tests can pin most of this on `AddressPickState` without any UI. A pick without a warning must send one `AddressDetailClickItem` and then close. A pick with a warning must send nothing until `confirm`, then `OnClickChangeAddress`, the detail action and the close in that order, leaving `pendingPick` null; a second `confirm` and a `dismiss` must send nothing. A Compose test should open the warning for one out-of-scope address, swap the two, confirm and expect the first tapped id, then repeat with that address removed and expect no warning. Another should swap two non-default addresses after a radio tap and expect the next radio tap in that row to be reported.

@@ -2,11 +2,12 @@
  * Renders an address picker: a header whose close icon calls onCloseButtonClicked, a bordered row
  * that calls addAddressClicked, and a lazy list of address cards. AddressListScreen passes the
  * addresses and callbacks to AddressListLayout. That function splits the list by isEvmerelNowScope
- * into full-opacity rows and, after a scope banner, half-opacity rows, building one AddressItem
+ * into full-opacity rows and, after a scope banner, half-opacity rows, building one AddressCard
  * per entry. On an editable card, a pick either goes out at once as
  * HomeScreenAction.AddressDetailClickItem, followed by onCloseButtonClicked, or first opens
- * AddressChangeWarning when isWarningRequired is set. Each card keeps its own warning flag and
- * selection flag in remembered state, and nothing is shared between cards.
+ * AddressChangeWarning when isWarningRequired is set. The list holds one AddressPickState for all
+ * its cards, so at most one pick waits for confirmation and it stays tied to the tapped address.
+ * A card itself remembers only whether its current address is already marked as selected.
  */
 package com.evmerel.now.home.homepage.address
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,8 +167,69 @@
 }
 
 /**
+ * One tap on an address card, with the values that applied at the moment of the tap.
+ *
+ * @param isWarningRequired true when the user has to confirm before the pick is reported
+ */
+internal data class AddressPick(
+    val address: Address,
+    val isComeFromGiftJourney: Boolean,
+    val isWarningRequired: Boolean
+)
+
+/**
+ * Decides when a pick is reported: at once, or only after the user confirms the change warning.
+ */
+@Stable
+internal class AddressPickState {
+    // The pick that waits for the user's answer, or null when there is no open question.
+    var pendingPick by mutableStateOf<AddressPick?>(null)
+        private set
+
+    fun pick(
+        pick: AddressPick,
+        onAction: (HomeScreenAction) -> Unit,
+        onCloseButtonClicked: () -> Unit
+    ) {
+        if (pick.isWarningRequired) {
+            pendingPick = pick
+        } else {
+            report(pick, onAction, onCloseButtonClicked)
+        }
+    }
+
+    // The pending pick is cleared before anything is sent, so a second confirm sends nothing.
+    fun confirm(onAction: (HomeScreenAction) -> Unit, onCloseButtonClicked: () -> Unit) {
+        val confirmedPick = pendingPick ?: return
+        pendingPick = null
+        onAction(HomeScreenAction.OnClickChangeAddress)
+        report(confirmedPick, onAction, onCloseButtonClicked)
+    }
+
+    fun dismiss() {
+        pendingPick = null
+    }
+
+    // Reports the pick, then closes the screen.
+    private fun report(
+        pick: AddressPick,
+        onAction: (HomeScreenAction) -> Unit,
+        onCloseButtonClicked: () -> Unit
+    ) {
+        onAction(
+            HomeScreenAction.AddressDetailClickItem(
+                address = pick.address,
+                isComeFromGiftJourney = pick.isComeFromGiftJourney
+            )
+        )
+        onCloseButtonClicked()
+    }
+}
+
+/**
  * Lays out both address groups in one LazyColumn, in-scope rows first; the groups are computed
- * again on every recomposition from the addresses argument.
+ * again on every recomposition from the addresses argument. The change warning is composed once,
+ * beside the LazyColumn, for whichever row was tapped.
  */
 @Composable
 private fun AddressListLayout(
@@ -189,6 +252,13 @@
         it?.isEvmerelNowScope == false
     } ?: emptyList()
 
+    // One pick state serves every row. It lives outside the LazyColumn, whose rows are identified
+    // by position, so a pending pick does not move to another address when the list changes.
+    val pickState = remember { AddressPickState() }
+    val onPick: (AddressPick) -> Unit = { pick ->
+        pickState.pick(pick, onAction, onCloseButtonClicked)
+    }
+
     // The list has a fixed 900dp height and scrolls inside it. In-scope rows get isSelectionMode
     // only when exactly one in-scope address exists, ask for the change warning only when
     // isExpandable is true, and use their position within this group as index.
@@ -199,7 +269,7 @@
     ) {
         // evmerel now only addresses will be here
         itemsIndexed(addressesEvmerelNow) { index, it ->
-            AddressItem(
+            AddressCard(
                 isSelectionMode = addressesEvmerelNow.size == 1,
                 isExpanded = isExpanded,
                 isEditable = isEditable,
@@ -208,8 +278,7 @@
                 isWarningRequired = isExpandable,
                 index = index,
                 editAddressClicked = editAddressClicked,
-                onAction = onAction,
-                onCloseButtonClicked = onCloseButtonClicked
+                onPick = onPick
             )
         }
 
@@ -240,26 +309,34 @@
             }
 
             // Here the index continues after the in-scope rows, so editAddressClicked gets the
-            // row's position in the shown list. These rows always show the warning before a
-            // change and keep the default isSelectionMode and isExpanded of false.
+            // row's position in the shown list. These rows always ask for the warning before a
+            // change and are never in selection mode or expanded.
             items(
                 count = addressesEvmerelNowNot.size,
                 itemContent = {
                     val address = addressesEvmerelNowNot.get(it)
-                    AddressItem(
+                    AddressCard(
+                        isSelectionMode = false,
+                        isExpanded = false,
                         isEditable = isEditable,
                         address = address,
                         alpha = 0.5f,
                         isWarningRequired = true,
                         index = addressesEvmerelNow.size + it,
                         editAddressClicked = editAddressClicked,
-                        onAction = onAction,
-                        onCloseButtonClicked = onCloseButtonClicked
+                        onPick = onPick
                     )
                 }
             )
         }
     }
+
+    AddressPickWarning(
+        pickState = pickState,
+        shownAddresses = addressesEvmerelNow + addressesEvmerelNowNot,
+        onAction = onAction,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
 }
 
 /**
@@ -279,11 +356,56 @@
     onAction: (HomeScreenAction) -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
-    // This flag belongs to this card only. It is set by the row click or the radio button when
-    // isWarningRequired is true, and it decides whether AddressChangeWarning is composed below.
-    var showChangeWarning by remember { mutableStateOf(false) }
-    // A null address renders nothing, neither the card nor the warning dialog.
+    // A card placed on its own has no list to hold its pick, so it keeps a pick state for itself.
+    val pickState = remember { AddressPickState() }
+    AddressCard(
+        isSelectionMode = isSelectionMode,
+        isExpanded = isExpanded,
+        address = address,
+        isEditable = isEditable,
+        isWarningRequired = isWarningRequired,
+        alpha = alpha,
+        index = index,
+        editAddressClicked = editAddressClicked,
+        onPick = { pick -> pickState.pick(pick, onAction, onCloseButtonClicked) }
+    )
+    AddressPickWarning(
+        pickState = pickState,
+        shownAddresses = listOf(address),
+        onAction = onAction,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
+}
+
+/**
+ * Draws one address card and hands picks made on its row or radio button to [onPick]. The card
+ * shows no warning itself; that is up to the owner of the pick state.
+ */
+@Composable
+private fun AddressCard(
+    isSelectionMode: Boolean,
+    isExpanded: Boolean,
+    address: Address?,
+    isEditable: Boolean,
+    isWarningRequired: Boolean,
+    alpha: Float,
+    index: Int,
+    editAddressClicked: (Int) -> Unit,
+    onPick: (AddressPick) -> Unit
+) {
+    // A null address renders nothing.
     address?.let {
+        // Every pick from this card carries isSelectionMode as isComeFromGiftJourney. In the list
+        // that value is true only for the sole in-scope row.
+        val sendPick = {
+            onPick(
+                AddressPick(
+                    address = address.copy(id = address.id),
+                    isComeFromGiftJourney = isSelectionMode,
+                    isWarningRequired = isWarningRequired
+                )
+            )
+        }
         Column(
             modifier = Modifier
                 .alpha(alpha)
@@ -300,29 +422,7 @@
             Row(
                 modifier = (if (isEditable) Modifier
                     .wrapContentHeight()
-                    .clickable(onClick = {
-                        if (isEditable) {
-                            // Every AddressDetailClickItem sent from this card carries
-                            // isSelectionMode as isComeFromGiftJourney. That value is true only
-                            // for the sole in-scope row and false for out-of-scope rows, which
-                            // keep the default.
-                            if (isWarningRequired) {
-                                // With a warning required, the tap toggles the dialog flag, so the
-                                // pick is reported only after the user confirms in
-                                // AddressChangeWarning.
-                                showChangeWarning = !showChangeWarning
-                            } else {
-                                // Reports the pick, then closes the screen.
-                                onAction(
-                                    HomeScreenAction.AddressDetailClickItem(
-                                        address = address.copy(id = address.id),
-                                        isComeFromGiftJourney = isSelectionMode
-                                    )
-                                )
-                                onCloseButtonClicked()
-                            }
-                        }
-                    }) else Modifier.wrapContentHeight())
+                    .clickable(onClick = sendPick) else Modifier.wrapContentHeight())
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp)
             ) {
                 Icon(
@@ -392,30 +492,22 @@
                     }
                 }
                 if (isEditable) {
-                    val defaultDeliveryAddress = address.isDefaultDeliveryAddress
-                    // Keyed on isDefaultDeliveryAddress, so this local flag starts again from that
-                    // value, through safeFalse, whenever the address's flag changes between
-                    // recompositions.
-                    var isDefaultSelected by remember(defaultDeliveryAddress) {
-                        mutableStateOf(defaultDeliveryAddress.safeFalse)
+                    // Keyed on the whole address, so a mark left by a tap is dropped when another
+                    // address takes this row's position, and the flag starts again from
+                    // isDefaultDeliveryAddress, through safeFalse.
+                    var isDefaultSelected by remember(address) {
+                        mutableStateOf(address.isDefaultDeliveryAddress.safeFalse)
                     }
-                    // Unlike the row click, a required warning is set to true here rather than
-                    // toggled. Without a warning, a tap on a card already marked selected does
-                    // nothing; otherwise it marks the card, reports the pick and closes the
-                    // screen.
+                    // Unlike the row click, a tap on a card already marked selected does nothing
+                    // when no warning is required. With a warning the card is not marked, because
+                    // the user may still dismiss the change.
                     IconButton(
                         onClick = {
                             if (isWarningRequired) {
-                                showChangeWarning = true
+                                sendPick()
                             } else if (!isDefaultSelected) {
                                 isDefaultSelected = true
-                                onAction(
-                                    HomeScreenAction.AddressDetailClickItem(
-                                        address = address.copy(id = address.id),
-                                        isComeFromGiftJourney = isSelectionMode
-                                    )
-                                )
-                                onCloseButtonClicked()
+                                sendPick()
                             }
                         }
                     ) {
@@ -462,28 +554,37 @@
                 color = EvmerelColors.light
             )
         }
-
-        // The dialog is composed beside the card, not inside it, so the card's alpha does not fade
-        // it. On confirm it sends OnClickChangeAddress before AddressDetailClickItem and then
-        // closes the screen. Dismiss flips the flag, which was true while the dialog was shown,
-        // back to false.
-        if (showChangeWarning) {
-            AddressChangeWarning(
-                onConfirmButtonClick = {
-                    onAction(HomeScreenAction.OnClickChangeAddress)
-                    onAction(
-                        HomeScreenAction.AddressDetailClickItem(
-                            address = address.copy(id = address.id),
-                            isComeFromGiftJourney = isSelectionMode
-                        )
-                    )
-                    onCloseButtonClicked()
-                },
-                onDismiss = {
-                    showChangeWarning = !showChangeWarning
-                }
-            )
-        }
+    }
+}
+
+/**
+ * Shows AddressChangeWarning for the pending pick of [pickState], if there is one. It is composed
+ * outside the cards, so a card's alpha does not fade it.
+ *
+ * @param shownAddresses the addresses on screen; the warning is hidden while the picked one is
+ * not among them
+ */
+@Composable
+private fun AddressPickWarning(
+    pickState: AddressPickState,
+    shownAddresses: List<Address?>,
+    onAction: (HomeScreenAction) -> Unit,
+    onCloseButtonClicked: () -> Unit
+) {
+    val pendingPick = pickState.pendingPick ?: return
+    // Compared by id, so a refresh that changes other fields of the address keeps the warning.
+    val isStillShown = shownAddresses.any {
+        it != null && it.id == pendingPick.address.id
+    }
+    if (isStillShown) {
+        AddressChangeWarning(
+            onConfirmButtonClick = {
+                pickState.confirm(onAction, onCloseButtonClicked)
+            },
+            onDismiss = {
+                pickState.dismiss()
+            }
+        )
     }
 }
 
